Cleaning the module file directory can throw away the wrong files. When more than 1000 files remain after the age check, the surplus is deleted in whatever order the directory listing returns, so fresh data may go while older data stays. Nothing limits the total space used either, and the reported discard count includes files that were never actually deleted.

Cleaning should remove the oldest files first, keep the directory within 100 MB as well as within 1000 files, and report only files really deleted. The one-week expiry stays as it is.

Cleaning works in two passes. The first walks the directory and deletes every file whose last-modified time is more than 604800000 ms, one week, away from now. The second lists the directory again and, if more than `maxSize` files are left, deletes everything from index `maxSize` onward. The caller passes 1000 for that limit and reports the returned number through `onDiscardCount`.

The flaw in the second pass is its choice of victims. `listFiles` promises no order, and the comment beside the loop already admits that the result is not sorted by age. So the survivors are simply whichever 1000 entries come first in the listing. A file written a minute ago can be dropped while one that is six days old stays, which is backwards for a store whose other rule is about age.

Take 1005 files that are all younger than a week. Today the entries at indexes 1000 to 1004 go, whatever their dates, and the count is 5. With the new code the array is ordered by modification time first, so the five oldest go and the count is still 5 if every deletion succeeds. The amount of data lost is the same; what changes is that it is the data closest to expiring anyway.

The second gap is that only the number of files is bounded. Three files of 60 MB, 30 MB and 20 MB, oldest to newest, make 110 MB, yet today `fileSize` is 3, the condition is false and nothing happens. Under the new limits the total exceeds 100 MB, so the 60 MB file is deleted, 50 MB remains, and the loop stops with both newer files intact and a count of 1.

I choose 100 MB because it allows roughly 100 KB per file at the full 1000 files, which seems generous for event data. It is a judgement and not a derived figure, so it sits in a named constant next to the expiry and the file count. Having the three limits side by side also means that the call no longer carries bare numbers whose meaning lives only in a comment.

Both limits belong in one loop over one ordering. Separate passes for count and for size would each need the sorted array and would have to agree on what the other had already taken. Instead I keep a running count and a running byte total, walk from the oldest file, and stop as soon as both are within bounds. The comparisons are inclusive, so exactly 1000 files or exactly 100 MB is left alone, which matches the present `fileSize > maxSize` check for the count.

Another option would be to walk from the newest file and skip any that do not fit the remaining space. That packs the directory more tightly, but it can keep an old small file while dropping a newer large one, which brings back the kind of surprise I want to get rid of. Strict oldest first is easier to predict, even if it sometimes frees more than the bare minimum.

Sorting the `File` objects directly by calling `lastModified()` in the comparison is tempting but unsafe. Another thread may write or delete a file during the sort, the answers then change between comparisons, and `Arrays.sort` may throw because the ordering is inconsistent. It also costs a file system call for every comparison. I therefore read the time and length of each file once into a small private holder and sort those holders.

Some file systems store times only to the second or coarser, so ties are realistic. I break them by file name, which makes the result repeatable. `buildUniqueName` puts the current millis right after the key, and the collecting code uses those names for what it saves, so for files of one module the name order probably follows the writing order too. Across modules a tie is arbitrary but at least stable.

Failed deletions need care in both passes. At present `delete()` is called and the counter goes up whatever it returns, so an expired file that something else has just removed still counts as 1 discarded. With the result checked it counts as 0. This is a visible change in the reported number, but it is the number that the quality event is evidently meant to carry.

In the limit pass a file that will not go raises a second question: should it still weigh on the totals? If it did, one large undeletable file could push the loop through every newer file without ever getting under 100 MB. I take it off the running totals whether or not the deletion works. If it had already vanished that is exactly right, and if it is stuck the cost is a directory slightly above its limit and not a wiped one. A vanished file reports time 0 and length 0, so it sorts first and uses up only its own place in the count.

The loop stays inside the existing `try` and does not move into a helper that returns its own count. The comment in the catch block says that files deleted before an exception are still counted, and a helper that threw halfway would lose its tally and make that false. Only the reading and sorting go into a helper, since they delete nothing. The second directory listing stays as well, so the limits see only what outlives the age pass.

Two behaviours deserve a mention. A file dated slightly in the future, within the week, is not expired and sorts as newest, so it is kept longest; that seems acceptable and corrects itself as the clock catches up. A single file larger than 100 MB would be removed at the next cleaning even if it is the only one, but the data arrives as a byte array in memory, so that size is unlikely. Cleaning also keeps its eight-hour spacing, so the directory can go over either limit between runs. The collecting code later builds paths from the directory and the file name, so it still has to be checked that it copes with a file that has been pruned; the present count limit already makes that possible.

A test should create files with explicit modification times in a temporary directory and pin down a few things: that with 1005 young files the five oldest are the ones missing, that the 60, 30 and 20 MB case leaves the two newer files, and that totals exactly at a limit delete nothing. It should also check that expired files go before the limits are applied, and that a deletion returning false leaves the count unchanged. Sparse files would keep the size case cheap, because only `length()` matters.

@@ -3,7 +3,8 @@
  * directory. saveModuleFile first runs cleanExpiredFiles when the stored clear time is more than
  * eight hours away. It then refuses to write if memory is reported unavailable, and otherwise
  * copies the bytes. Every failure path reports to the quality event manager and returns an empty
- * string. Cleaning saves the clear time, deletes files by age and then caps the number of files.
+ * string. Cleaning saves the clear time, deletes files by age and then deletes the oldest remaining
+ * files until both the number of files and their total size are within fixed limits.
  */
 package com.vivo.vcodeimpl.util;
 
@@ -19,12 +20,20 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Saves module files and cleans up expired ones.
  */
 public final class StoragePaths {
     private static final String TAG = RuleUtil.genTag(StoragePaths.class);
+
+    // files older than one week expire
+    private static final long FILE_EXPIRE_MILLIS = 604800000L;
+    // at most 1000 files are kept
+    private static final int MAX_FILE_COUNT = 1000;
+    // the kept files may take up at most 100 MB together
+    private static final long MAX_TOTAL_BYTES = 100L * 1024 * 1024;
 
     private StoragePaths() {
     }
@@ -117,15 +126,20 @@
             // The time is saved before deleting, so an exception during deletion still delays the
             // next attempt by eight hours.
             KeyStorage.fileClearPrefs.setFileClearTime(currentTime);
-            // files older than one week expire, at most 1000 files are kept
-            int clearCount = deleteFilesByDate(rootFile, currentTime, 604800000L, 1000);
+            int clearCount = deleteFilesByDate(rootFile, currentTime, FILE_EXPIRE_MILLIS,
+                    MAX_FILE_COUNT, MAX_TOTAL_BYTES);
             QualityEventManager.getInstance().onDiscardCount(eventId, 1, clearCount);
         } catch (Exception e) {
             LogUtil.e(TAG, "deleteInvalidFile error ", e);
         }
     }
 
-    private static int deleteFilesByDate(File rootFile, long currentTime, long invalidTime, int maxSize) {
+    /**
+     * Deletes expired files, then the oldest of the others until at most maxSize files with at most
+     * maxBytes in total are left. Returns the number of files that were really deleted.
+     */
+    private static int deleteFilesByDate(File rootFile, long currentTime, long invalidTime, int maxSize,
+            long maxBytes) {
         int deleteCount = 0;
         if (rootFile == null || !rootFile.exists()) {
             LogUtil.e(TAG, "deleteFileByCreateDate: invalid parameters");
@@ -145,27 +159,39 @@
                     // Age is taken from the last-modified time; Math.abs also treats files dated
                     // far in the future as expired.
                     if (Math.abs(currentTime - timeModify) > invalidTime) {
-                        childFile.delete();
-                        deleteCount++;
+                        // A file that is already gone or cannot be deleted is not counted.
+                        if (childFile.delete()) {
+                            deleteCount++;
+                        }
                     }
                 }
             }
 
-            // The directory is listed again so the count cap applies only to files that survived
-            // the age pass.
+            // The directory is listed again so the count and size limits apply only to files that
+            // survived the age pass.
             files = rootFile.listFiles();
             if (files == null || files.length == 0) {
                 return deleteCount;
             }
 
-            int fileSize = files.length;
-            // Files from index maxSize onward are removed in the order listFiles returns them,
-            // which is not sorted by age. For example, 1005 surviving files lose 5.
-            if (fileSize > maxSize) {
-                for (int i = maxSize; i < fileSize; i++) {
-                    files[i].delete();
+            ModuleFileInfo[] oldestFirst = sortOldestFirst(files);
+            int remainCount = oldestFirst.length;
+            long remainBytes = 0;
+            for (ModuleFileInfo info : oldestFirst) {
+                remainBytes += info.length;
+            }
+            // For example, 1005 surviving small files lose the 5 oldest.
+            for (ModuleFileInfo info : oldestFirst) {
+                if (remainCount <= maxSize && remainBytes <= maxBytes) {
+                    break;
+                }
+                if (info.file.delete()) {
                     deleteCount++;
                 }
+                // The file leaves the totals even if it could not be deleted, so that a stuck file
+                // does not cost newer files their place.
+                remainCount--;
+                remainBytes -= info.length;
             }
 
         } catch (Exception e) {
@@ -175,4 +201,38 @@
         }
         return deleteCount;
     }
+
+    private static ModuleFileInfo[] sortOldestFirst(File[] files) {
+        ModuleFileInfo[] infos = new ModuleFileInfo[files.length];
+        for (int i = 0; i < files.length; i++) {
+            infos[i] = new ModuleFileInfo(files[i]);
+        }
+        Arrays.sort(infos);
+        return infos;
+    }
+
+    /**
+     * A file with its modification time and length, each read once, so the order stays consistent
+     * while sorting even if the directory changes meanwhile. The natural order is oldest first.
+     */
+    private static final class ModuleFileInfo implements Comparable<ModuleFileInfo> {
+        private final File file;
+        private final long lastModified;
+        private final long length;
+
+        ModuleFileInfo(File file) {
+            this.file = file;
+            this.lastModified = file.lastModified();
+            this.length = file.length();
+        }
+
+        @Override
+        public int compareTo(ModuleFileInfo other) {
+            if (lastModified != other.lastModified) {
+                return lastModified < other.lastModified ? -1 : 1;
+            }
+            // Equal times are ordered by name to keep the result repeatable.
+            return file.getName().compareTo(other.file.getName());
+        }
+    }
 }
